The map provider tests for the two-level .mbtiles file look at very little of it. Only the top right level-1 tile is compared on its own, the bottom left one is never looked at, and level 0 is never checked. The tile cache is proven with a single tile, and no view has edges that fall inside tiles. A mix-up of rows, columns or levels could pass unnoticed. Please have the tests cover every tile of both levels, all four level-1 tiles in the cache, and views that cut through tiles, with failures that say which tile was wrong.

The tests recognise a tile by where it sits: TileFiles gives a PNG and a colour for a level, a column and a row, and an answer is right when it carries the colour of the place that was asked for. That is a good scheme, but the present requests use little of it. The single-tile request has the bounds 0..HALF by 0..HALF written out by hand, and the map-image request is fixed to the same quarter in topRightQuarter.

So the only tile compared byte for byte is TileFiles.png(1, 1, 0). The 512-pixel world view adds colour checks for (1,0,0), (1,1,0) and (1,1,1), which leaves (1,0,1), the bottom left, out entirely. Nothing asks for level 0, although the tiling check in the same test expects two resolutions. A provider that picked the wrong level for a whole-world tile would not be caught here.

The cache test is the thinnest. It writes one tile and reads one tile back. A single entry cannot show that column and row are part of how a tile is stored: if every write landed in the same slot, or the column were dropped from the key, the one tile would still come back with the right colour. It takes several tiles in the same cache before such a mistake becomes visible.

The need is therefore a way to ask for any tile, not just one favourite. I want one function from level, column and row to bounds, and everything else built on it. Copying topRightQuarter three or four times with other numbers would also work, but the hand-written corners are exactly where a test gets its own signs wrong, and the reader would have to check each copy.

The arithmetic is short. The side of a tile is 2 * HALF divided by 1 << level, the left edge is -HALF plus x sides, and the top edge is HALF minus y sides, because rows count downwards from the top while the map's y axis grows upwards. For (1,1,0) this gives 0, 0, HALF, HALF, the very rectangle used today, so the existing case is kept. For (1,0,1) it gives -HALF, -HALF, 0, 0, the bottom left quarter, and for (0,0,0) the whole world.

The map-image request follows the same path. Today its scale is fixed to MBTilesUtil.getResolution(1); it has to take the level of the tile, or a level-0 request would carry bounds and scale that contradict each other. The centre is already derived from viewBounds, so it stays right by itself. The comments that speak of level 1 and of (HALF/2, HALF/2) have to become general along with it.

With that in place, the byte comparison through getTile runs over all five tiles, and a separate test asks getMapImage for the same five. I keep bytes for the first and colours for the second. The current test already expects getTile to hand out the file's PNG untouched, while a map image is probably drawn and encoded afresh, so equal bytes would be too much to demand there.

For the world views I pull the request and the decoding into one helper that also checks both width and height; at present only the width is compared. On 512 pixels the world shows all four level-1 tiles with their middles at 128 and 384, and now the bottom left is checked too. On 256 pixels the same bounds mean twice the ground size per pixel, which is level 0, so the middle must have the colour of (0,0,0).

Both of those views line up with the tile grid, so every tile is drawn whole. The harder case is a view whose edge falls inside a tile. I use 320 pixels for 1.25 * HALF, which is still the level-1 ground size, since HALF is 256 pixels there. Such a view holds one whole tile and a strip of 64 pixels of its neighbours, and I place it against each corner of the world in turn.

Take the bottom right corner. The view starts at -HALF/4 on the left and HALF/4 at the top, so the seam between the tiles lies at pixel 64 and the middle of tile (1,1,1) at 64 + 128 = 192. If the stitching ignored the cut and pasted the top left tile whole at the image's corner, pixel (192,192) would fall inside that tile and show the colour of (1,0,0). The present 512-pixel view cannot tell the two apart, because there the cut is zero.

I considered a view centred on the world instead, which is simpler to write. It is weaker: on 384 pixels the right tile's middle would sit at 320, and a stitcher that forgot the offset would start the right tile at 256 and still show its colour at that pixel. Keeping the checked pixel on a tile's middle also means I need not assume that TileFiles paints a tile evenly up to its edges, which is probably so but is not something this test should lean on.

For the cache I request the four level-1 tiles with cacheEnabled set, then open the store once and read each by its own column and row, and finally ask the map again with fresh parameters. I stay at level 1 because that is where rows and columns can be confused, and because the existing case already shows that the cache takes that level. Whether a level-0 tile goes into the same store is a separate question I would have to check first. The last round still only compares colours, so it shows that the answers remain right, not that they came from the store.

Loops make failures harder to place, since a bare colour mismatch would not say which round it came from. Each tile comparison therefore carries a message with the level, column and row, and the colour checks add the pixel. The old centre helper only returned a number, so I turn it into an assertion that also confirms the image is 256 pixels on each side.

The unknown-map case only needs a valid request to spoil, so it takes the top right tile as before, and its check on the message stays as it is. The static context helper is used by the TPK and vector tile provider tests with a config and a provider, so I leave it alone. Everything I add is private or a test of its own, and it needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Builds a map component over a SMTilesMapProvider that reads a two-level .mbtiles file in a
  * temporary folder. The component and provider are joined through a hand-made ComponentContext.
- * Tests check the tile served for a level-1 quarter and a 512-pixel world view stitched from four
- * tiles. They also check the tileset metadata a tiling component sees, the error for an unknown
+ * Tests check each tile of both levels, asked for as a tile and as a map image, and views that
+ * show the whole world or cut through its tiles.
+ * They also check the tileset metadata a tiling component sees, the error for an unknown
  * map name, and the SMTiles cache written below the configured output path and read back. A fresh
  * folder and provider are made before each test. The static context helper is also used by
  * TPKMapProviderTest.
@@ -58,10 +59,13 @@
  */
 public class SMTilesMapProviderTest {
     /**
-     * Half the side of the square world the tiles cover: the tests use -HALF..HALF as the whole
-     * level-0 extent and 0..HALF as one level-1 quarter.
+     * Half the side of the square world the tiles cover: the world is -HALF..HALF on both axes,
+     * and bounds() divides it into the tiles of a level.
      */
     private static final double HALF = 2.0037508342789244E7;
+
+    /** The number of levels in the file: one tile at level 0 and 2 × 2 tiles at level 1. */
+    private static final int LEVELS = 2;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -124,20 +128,30 @@
         return map;
     }
 
-    /** The top right quarter of the world at level 1: tile x 1, y 0. */
-    private static MapParameter topRightQuarter(MapImpl map) throws MapException {
+    /**
+     * The bounds of one tile. Columns are counted from the left and rows from the top, so y grows
+     * downwards here while the map's own y axis grows upwards.
+     */
+    private static Rectangle2D bounds(int level, int x, int y) {
+        double side = 2 * HALF / (1 << level);
+        double left = -HALF + x * side;
+        double top = HALF - y * side;
+        return new Rectangle2D(left, top - side, left + side, top);
+    }
+
+    /** A request for exactly one tile as a map image: the tile's bounds on 256 x 256 pixels. */
+    private static MapParameter tileView(MapImpl map, int level, int x, int y) throws MapException {
         MapParameter parameter = map.getDefaultMapParameter("world");
-        parameter.viewBounds = new Rectangle2D(0, 0, HALF, HALF);
+        parameter.viewBounds = bounds(level, x, y);
         parameter.viewer = new Rectangle(0, 0, 256, 256);
-        // The centre is derived from the bounds, here (HALF/2, HALF/2), so it always agrees with
-        // viewBounds.
+        // The centre is derived from the bounds, so it always agrees with viewBounds.
         parameter.center = parameter.viewBounds.center();
-        // The scale denominator is the level-1 resolution × 96 / 0.0254, a 96 dpi screen at 0.0254
-        // metres per inch; the scale is its reciprocal, which makes the map answer with level-1
-        // tiles.
-        parameter.scale = 1 / (MBTilesUtil.getResolution(1) * 96 / 0.0254);
+        // The scale denominator is the level's resolution × 96 / 0.0254, a 96 dpi screen at 0.0254
+        // metres per inch; the scale is its reciprocal, which makes the map answer with tiles of
+        // that level.
+        parameter.scale = 1 / (MBTilesUtil.getResolution(level) * 96 / 0.0254);
         // Asking for a binary return with the image makes imageData hold the encoded image bytes
-        // that centre() decodes.
+        // that assertShowsTile() decodes.
         parameter.returnImage = true;
         parameter.returnType = ReturnType.BINARY;
         return parameter;
@@ -150,12 +164,41 @@
     }
 
     /**
-     * Reads the pixel at (128,128), the middle of a 256-pixel tile, so a tile is recognised by
-     * comparing with TileFiles.color rather than matching bytes.
-     */
-    private static int centre(byte[] image) throws Exception {
+     * The part of the world within the bounds on size x size pixels, as WMS GetMap asks for it.
+     */
+    private static BufferedImage view(MapImpl map, Rectangle2D bounds, int size) throws Exception {
+        MapParameter parameter = map.getDefaultMapParameter("world");
+        parameter.viewer = new Rectangle(0, 0, size, size);
+        parameter.returnType = ReturnType.BINARY;
+        parameter.returnImage = true;
+        MapImage image = map.viewByBounds(bounds, parameter, png());
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(image.imageData));
+        assertEquals(size, decoded.getWidth());
+        assertEquals(size, decoded.getHeight());
+        return decoded;
+    }
+
+    /** Names a tile in a failure message. */
+    private static String tileName(int level, int x, int y) {
+        return "tile " + level + "/" + x + "/" + y;
+    }
+
+    /** Checks that the pixel has the tile's colour; callers pass the pixel where its middle lies. */
+    private static void assertTileAt(int level, int x, int y, BufferedImage image, int column, int row) {
+        assertEquals(tileName(level, x, y) + " at (" + column + "," + row + ")",
+                TileFiles.color(level, x, y).getRGB(), image.getRGB(column, row));
+    }
+
+    /**
+     * Checks that the image is the given tile: 256 pixels on each side, with the tile's colour at
+     * (128,128), its middle. So a tile is recognised by comparing with TileFiles.color rather than
+     * matching bytes.
+     */
+    private static void assertShowsTile(int level, int x, int y, byte[] image) throws Exception {
         BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(image));
-        return decoded.getRGB(128, 128);
+        assertEquals(256, decoded.getWidth());
+        assertEquals(256, decoded.getHeight());
+        assertTileAt(level, x, y, decoded, 128, 128);
     }
 
     @Test
@@ -163,27 +206,29 @@
         MapImpl map = map(new MapConfig());
         assertEquals(Collections.singletonList("world"), map.getMapNames());
 
-        TileParameter tile = new TileParameter();
-        tile.name = "world";
-        // At level 1 the world splits into 2 × 2 tiles; with rows counted from the top, the
-        // quarter 0..HALF by 0..HALF is column 1, row 0, hence TileFiles.png(1, 1, 0).
-        tile.viewBounds = new Rectangle2D(0, 0, HALF, HALF);
-        tile.viewer = new Rectangle(0, 0, 256, 256);
-        assertArrayEquals(TileFiles.png(1, 1, 0), map.getTile(tile).data);
-
-        // the world on 512 x 512 pixels, as WMS GetMap asks for it: the four level-1 tiles stitched
-        MapParameter world = map.getDefaultMapParameter("world");
-        world.viewer = new Rectangle(0, 0, 512, 512);
-        world.returnType = ReturnType.BINARY;
-        world.returnImage = true;
-        MapImage image = map.viewByBounds(new Rectangle2D(-HALF, -HALF, HALF, HALF), world, png());
-        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(image.imageData));
-        assertEquals(512, decoded.getWidth());
-        // In the 512-pixel image each tile covers 256 pixels: (128,128) lies in the top-left tile
-        // (1,0,0), (384,128) in the top-right (1,1,0) and (384,384) in the bottom-right (1,1,1).
-        assertEquals(TileFiles.color(1, 0, 0).getRGB(), decoded.getRGB(128, 128));
-        assertEquals(TileFiles.color(1, 1, 0).getRGB(), decoded.getRGB(384, 128));
-        assertEquals(TileFiles.color(1, 1, 1).getRGB(), decoded.getRGB(384, 384));
+        // A tile is handed out with the very bytes the file holds for its level, column and row.
+        for (int level = 0; level < LEVELS; level++) {
+            for (int x = 0; x < (1 << level); x++) {
+                for (int y = 0; y < (1 << level); y++) {
+                    TileParameter tile = new TileParameter();
+                    tile.name = "world";
+                    tile.viewBounds = bounds(level, x, y);
+                    tile.viewer = new Rectangle(0, 0, 256, 256);
+                    assertArrayEquals(tileName(level, x, y), TileFiles.png(level, x, y), map.getTile(tile).data);
+                }
+            }
+        }
+
+        // the world on 256 x 256 pixels is the level-0 tile
+        assertTileAt(0, 0, 0, view(map, bounds(0, 0, 0), 256), 128, 128);
+        // the world on 512 x 512 pixels is the four level-1 tiles stitched: each covers 256 pixels,
+        // so their middles lie at 128 and 384
+        BufferedImage world = view(map, bounds(0, 0, 0), 512);
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 2; y++) {
+                assertTileAt(1, x, y, world, 128 + 256 * x, 128 + 256 * y);
+            }
+        }
 
         TilingImpl tiling = new TilingImpl();
         tiling.setComponentContext(context(new MapConfig(), provider));
@@ -195,9 +240,40 @@
     }
 
     @Test
+    public void mapImageShowsEachTile() throws Exception {
+        MapImpl map = map(new MapConfig());
+        for (int level = 0; level < LEVELS; level++) {
+            for (int x = 0; x < (1 << level); x++) {
+                for (int y = 0; y < (1 << level); y++) {
+                    MapImage image = map.getMapImage(tileView(map, level, x, y), png());
+                    assertShowsTile(level, x, y, image.imageData);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void viewOffTheTileGridCutsItsTiles() throws Exception {
+        MapImpl map = map(new MapConfig());
+        // 320 pixels at level 1, where HALF is 256 pixels: the view holds one whole tile and a
+        // strip of 64 pixels of its neighbours, and is laid against each corner of the world.
+        double side = HALF * 1.25;
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 2; y++) {
+                double left = x == 0 ? -HALF : -HALF / 4;
+                double top = y == 0 ? HALF : HALF / 4;
+                BufferedImage image = view(map, new Rectangle2D(left, top - side, left + side, top), 320);
+                // A strip to the left or above moves the middle of the whole tile from 128 to 192,
+                // where a neighbour drawn uncut from the image's corner would still show.
+                assertTileAt(1, x, y, image, 128 + 64 * x, 128 + 64 * y);
+            }
+        }
+    }
+
+    @Test
     public void unknownMapAnswersItsError() throws Exception {
         MapImpl map = map(new MapConfig());
-        MapParameter parameter = topRightQuarter(map);
+        MapParameter parameter = tileView(map, 1, 1, 0);
         // Only the name is invalid, so the failure must come from it, and its message must carry
         // the name.
         parameter.name = "nowhere";
@@ -216,26 +292,38 @@
         // its "sqlite" subfolder as an SMTiles source.
         MapConfig config = new MapConfig().setUseCache(true).setOutputPath(output.getAbsolutePath());
         MapImpl map = map(config);
-        MapParameter parameter = topRightQuarter(map);
-        // cacheEnabled is set only on this first request; the later request uses a fresh
-        // parameter.
-        parameter.cacheEnabled = true;
-        MapImage first = map.getTileImage(parameter, png());
-        assertEquals(TileFiles.color(1, 1, 0).getRGB(), centre(first.imageData));
+        // All four level-1 tiles go into the same cache, so one stored in another's place shows.
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 2; y++) {
+                MapParameter parameter = tileView(map, 1, x, y);
+                // cacheEnabled is set only on these first requests; the later ones use fresh
+                // parameters.
+                parameter.cacheEnabled = true;
+                assertShowsTile(1, x, y, map.getTileImage(parameter, png()).imageData);
+            }
+        }
 
         File cacheFolder = new File(output, "sqlite");
         TileSource<SMTilesTileSourceInfo> cache = new TileSource<>();
         assertTrue(cache.connect(new SMTilesTileSourceInfo(cacheFolder.getAbsolutePath())));
         ImageTileset tileset = (ImageTileset) cache.getTileset("world");
-        // Column 1, row 0 at the level-1 resolution is the same tile the map produced above; the
-        // last argument is passed as null.
-        byte[] cached = tileset.get(new Tile(1, 0, MBTilesUtil.getResolution(1), null)).tileData;
-        assertEquals(TileFiles.color(1, 1, 0).getRGB(), centre(cached));
-        // The source opened here is disconnected before the map is asked again, and the second
-        // answer must carry the same colour as the first.
+        // The cache counts columns and rows as the map's requests above do; the last argument is
+        // passed as null.
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 2; y++) {
+                byte[] cached = tileset.get(new Tile(x, y, MBTilesUtil.getResolution(1), null)).tileData;
+                assertShowsTile(1, x, y, cached);
+            }
+        }
+        // The source opened here is disconnected before the map is asked again, and each second
+        // answer must carry the same colour as the first for its tile.
         cache.disConnect();
 
-        MapImage again = map.getTileImage(topRightQuarter(map), png());
-        assertEquals(TileFiles.color(1, 1, 0).getRGB(), centre(again.imageData));
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 2; y++) {
+                MapImage again = map.getTileImage(tileView(map, 1, x, y), png());
+                assertShowsTile(1, x, y, again.imageData);
+            }
+        }
     }
 }
